While a heart-rate monitor scan runs, the device list does too much work on the main thread. Devices report themselves over and over, and every report is checked against the whole list. Each newly found device also triggers its own list refresh, which sets up rows again that have not changed. Make scanning and listing cheap, so the dialog stays smooth in a room with many devices. Each device must still appear once, in the order found, with the same text, and a tap must connect to the device shown. New rows may appear a fraction of a second later, in small groups.

The scan is the busiest part of this class. A low-latency scan reports the same device many times, and onScanResult runs for every one of those reports. Almost all of them concern a device that is already in the list, so the cost of rejecting a repeat matters more than the cost of accepting a new device. The platform delivers scan results on the main looper, so this work competes directly with drawing the dialog.

At present the repeat check is devices.none with an address comparison, which walks the list until it finds a match. With five devices listed, a report from the fifth compares five addresses before it is dropped. That is cheap for a handful of devices, but the cost of each report grows with the number of devices, and so does the number of reports. A hash set of addresses makes the check independent of the list length, and its add function gives the test and the insertion in a single call.

Accepting a new device has two costs of its own. The first is device.name, which is not a plain field: the getter asks the Bluetooth service in another process. The present line reads it once for the null test and again for the row text, so a named device pays for two such calls on the main thread. Reading it once into a local value gives the same text for half the calls.

The second cost is adapter.add, which notifies the list on every call. A notification makes the attached list lay itself out again and ask getView for its visible rows. Devices tend to be found close together at the start of a scan, so the list is refreshed several times in quick succession, just while the dialog is opening.

getView then makes each refresh more expensive than it needs to be. It always calls super.getView, which sets the text again, and it always creates a new click listener that captures the position. For a row that already shows the right device, both steps produce what was already there.

I solve this with three measures that belong together: a constant-time repeat check, batched row insertion, and rows that are left alone when they already show their device. A batch starts with the first new row and is shown 200 ms later. The delay counts from the first row and is not restarted by later ones, so a steady stream of new devices cannot keep postponing the update.

Suppose five devices are found at 0, 40, 80, 120 and 150 ms. Under the present lines that is five adapter.add calls and five notifications. If each one gets its own layout pass and all rows fit on the screen, the rows are bound 1, 2, 3, 4 and then 5 at a time, which is 15 calls with 15 new listeners. Under the new lines the five texts wait in pendingRows, and one addAll at about 200 ms sends a single notification, so the five rows are normally bound in one pass.

Now suppose a sixth device turns up at 1000 ms. Today its refresh sets the text and a new listener on all six rows. With the new lines it appears at about 1200 ms, and getView returns the five existing rows at once, provided that the list hands each one back for its old position, which a ListView normally does after a data change. If it hands back a different row, the tag does not match and the row is bound in full, so the result is correct either way.

The row shortcut compares the tag with the device by identity rather than by equals. Two BluetoothDevice objects with the same address are equal, but a later scan can yield a different name for that address, and equality would then leave the old text on a reused row. Within one scan the object stored in devices does not change, and neither does its row text, so identity is the precise condition. One listener now serves all rows and reads the device from the tag, so it only has to be attached when a row is first created.

The point that needs care is the relation between rows and devices. A device goes into devices at once, while its row waits, so devices can be longer than the adapter for a moment. Rows are appended in the order in which they were queued, which is the order of devices, so the adapter always corresponds to the beginning of that list and devices[position] is right for every row that exists. The comment on devices says that both are added to together, which would no longer be true, so it has to change, and so does the file header.

scan() has to reset the new state along with the old. If queued rows survived into a new scan, they would be added without a matching entry in devices, and every row after them would point to the wrong device. If the addresses survived, devices from the previous scan would never be listed again. The queued batch is therefore cancelled and both collections are cleared before devices and the adapter are emptied.

Stopping a scan should not discard a waiting batch. A device found 50 ms before the timeout is listed today, so it must still be listed afterwards. I leave stopScan as it is and let the queued runnable fire on its own. Showing the batch from inside stopScan would also work, but HrmHandler calls disconnect(), which probably ends up there as well, and a function that so far only stops the scanner should not begin to touch views on whatever thread its caller uses.

I also considered reducing the reports at the source, through a report delay or a first-match callback type in ScanSettings. Both depend on what the Bluetooth hardware supports, and they could change which devices are found and when. The work that is wasted here is in our own handling, so I prefer to fix it there and leave the scan request alone. The constructor, scan() and disconnect(), which HrmHandler relies on, keep their signatures.

A test should send several results for the same address and expect one row, then send several addresses within 200 ms and expect a single data set notification, with rows in the order found. It should cover a device without a name, whose row is just the address. It should start a second scan while a batch is still waiting and check that no old row appears and that a previously seen device is listed again. Finally, it should tap a reused row and check that the connection goes to the device whose text it shows.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE heart-rate monitor session: scan() opens a device list dialog and starts a
  * filtered scan that stops itself after a set time, and tapping a row calls connect(). The GATT
  * callback then discovers services, enables measurement notifications and forwards each decoded
- * value. Scan and GATT callbacks add to the shared devices and adapter lists and update the gatt
- * field, while every report to HrmCallbackMethods and the dialog is posted to the main thread.
+ * value. Scan callbacks add each new device to the shared devices list and queue its row; queued
+ * rows reach the adapter in batches on the main thread. GATT callbacks update the gatt field, while
+ * every report to HrmCallbackMethods and the dialog is posted to the main thread.
  */
 package com.tallaza.breathholdbe.handler.hrm.manager
 
@@ -37,6 +38,11 @@
  */
 private const val SCAN_PERIOD = 10000L
 /**
+ * Time in milliseconds that the first row of a batch waits before the batch is shown: devices found
+ * within these 200 ms share one refresh of the list.
+ */
+private const val ROW_BATCH_DELAY = 200L
+/**
  * Short Bluetooth numbers for the heart-rate service, its measurement characteristic and the
  * client configuration descriptor, passed through convertFromInteger to get the UUIDs used for
  * filtering and lookup below.
@@ -60,20 +66,40 @@
     // posted through this handler.
     private val handler = Handler(Looper.getMainLooper())
     private val bluetoothAdapter = activity.getSystemService(BluetoothManager::class.java)?.adapter
-    // Kept index-aligned with the adapter rows: both are added to together in onScanResult and
-    // cleared together in scan(), so row i connects to devices[i].
+    // In the same order as the adapter rows, so row i connects to devices[i]. A device is added
+    // here before its row is shown, so this list can be longer than the adapter for a moment. Both
+    // are cleared together in scan().
     private val devices = mutableListOf<BluetoothDevice>()
+    // Addresses of all entries in devices, so that a repeated report is recognised without
+    // searching the list.
+    private val seenAddresses = HashSet<String>()
+    // Row texts of the newest devices that the adapter does not hold yet, in the order of devices.
+    // showRowsRunnable is scheduled whenever this list is not empty.
+    private val pendingRows = mutableListOf<String>()
+    private val showRowsRunnable = Runnable { showPendingRows() }
     private var dialogCallback: HrmConnection.DialogCallback? = null
     private var gatt: BluetoothGatt? = null
     private var scanning = false
 
     // Each row connects to its device when tapped
     private val adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
-        // Rows can be reused, so the listener is set again on every call to bind it to the current
-        // position.
+        // Shared by all rows; the tag of a row holds the device it currently shows.
+        private val rowClickListener = View.OnClickListener { row ->
+            connect(row.tag as BluetoothDevice)
+        }
+
+        // Rows can be reused, so the tag is set again whenever a row gets another device.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val device = devices[position]
+            // The text of a device never changes during a scan, so a row that already shows this
+            // device is complete. Identity is compared because a later scan may report an equal
+            // device under a new name.
+            if (convertView != null && convertView.tag === device) return convertView
+
             val view = super.getView(position, convertView, parent)
-            view.setOnClickListener { connect(devices[position]) }
+            view.tag = device
+            // A reused row still has the listener from when it was created.
+            if (convertView == null) view.setOnClickListener(rowClickListener)
             return view
         }
     }
@@ -83,12 +109,17 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
+            val address = device.address
             // A device is reported many times while scanning; the address check keeps one row per
-            // device. Rows without a name show only the address.
-            if (devices.none { it.address == device.address }) {
-                devices.add(device)
-                adapter.add(if (device.name == null) device.address else "${device.name}\n${device.address}")
-            }
+            // device and ends here for every repeated report.
+            if (!seenAddresses.add(address)) return
+            devices.add(device)
+            // Reading the name is a call to the Bluetooth service, so it is done only once.
+            val name = device.name
+            // The first row of a batch starts the delay; later ones join without extending it.
+            if (pendingRows.isEmpty()) handler.postDelayed(showRowsRunnable, ROW_BATCH_DELAY)
+            // Rows without a name show only the address.
+            pendingRows.add(if (name == null) address else "$name\n$address")
         }
     }
 
@@ -150,6 +181,11 @@
         // Stops any earlier scan and its pending timeout before the device and row lists are
         // emptied for the new one.
         stopScan()
+        // Rows still waiting belong to the earlier scan; showing them later would put the adapter
+        // out of step with devices.
+        handler.removeCallbacks(showRowsRunnable)
+        pendingRows.clear()
+        seenAddresses.clear()
         devices.clear()
         adapter.clear()
 
@@ -173,6 +209,13 @@
         scanning = true
         // Schedules the automatic stop; stopScan removes it again if the scan ends early.
         handler.postDelayed(stopScanRunnable, SCAN_PERIOD)
+    }
+
+    private fun showPendingRows() {
+        // addAll notifies the list once for the whole batch. This also runs after the scan has
+        // stopped, so devices found just before the end are still listed.
+        adapter.addAll(pendingRows)
+        pendingRows.clear()
     }
 
     private fun stopScan() {
